The calendar always opens on the current month. A screen that wants to send the user to another month, say the one holding an event, has no way to ask for it, so the user has to swipe there page by page. Let whoever opens the calendar choose the starting month, counted from the current one. Opening it without a choice must still land on the current month, and the choice should survive the system recreating the screen.

The starting page is fixed today. After attaching a `CalendarAdapter`, `onViewCreated` calls `pager.setCurrentItem(CURRENT_MONTH_POSITION, false)`, and that constant is 2500, the page of offset 0. Nothing that comes from outside the fragment enters that call, so every opening lands on the same page. The pager itself can show any month around it; what is missing is only a way to tell the fragment which one to start with.

I want the request to be an offset from the current month and not a raw page number. `CalendarAdapter` already derives each month's offset as the position minus `CURRENT_MONTH_POSITION`, so adding the offset to the same constant is the exact inverse, and 2500 stays an internal detail. I keep the adapter's own sign convention and say so in the comment. Whether a positive offset means a later or an earlier month is decided where the month pages are built, and that has to be checked before the first caller relies on it.

The offset belongs in the fragment's arguments, set by a static `newInstance`. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the no-argument constructor and would lose either one, whereas arguments are saved and handed back. `CalendarActivity` creates the screen with `new CalendarFragment()`, and that has to keep working, so I add no constructor and treat missing arguments as offset 0. The argument key is private and separate from the adapter's `OFFSET_ARGUMENT`, which is meant for the month pages.

With concrete values: `new CalendarFragment()` has no arguments, so it opens at 2500 now and still computes 2500 + 0 = 2500 afterwards. A caller that wants offset 3 can only get page 2500 today; with `newInstance(3)` the pager starts at 2503, which the adapter turns back into offset 3. `newInstance(-2)` starts at 2498, and `newInstance(0)` is the same as the plain constructor.

The edges are mild. `ViewPager` already pulls a position below zero or past its last page back into range, so a far-off offset ends on the first or last month and I add no second check. Only an offset within 2500 of `Integer.MAX_VALUE` would overflow the sum, which no sensible request reaches. When the view is rebuilt from saved state, `ViewPager` restores its own page after `onViewCreated` has run, so a month the user has swiped to still wins over the requested one. The requested month is therefore just the starting point, which is what I want. The class comment says the pager opens on the current month; that becomes true only by default, so it needs rewording.

A test should pin down that the plain constructor leaves the pager at `CURRENT_MONTH_POSITION`, that a positive and a negative offset land at that position plus the offset, and that a requested offset is still honoured by a fragment recreated from its arguments. A further case worth having is a swipe followed by recreation, checking that the swiped month stays on screen.

@@ -15,8 +15,9 @@
 import ir.lanveto.amin_tools.pub.view.ToolbarView;
 
 /**
- * The calendar tool: a pager of Persian months (CalendarAdapter's MonthFragments), opened on the
- * current month, under a toolbar with back and the calendar and athan settings.
+ * The calendar tool: a pager of Persian months (CalendarAdapter's MonthFragments), under a toolbar
+ * with back and the calendar and athan settings. It opens on the current month, or on the month
+ * asked for through {@link #newInstance(int)}.
  */
 public class CalendarFragment extends Fragment {
 
@@ -24,6 +25,25 @@
      * CalendarAdapter's page of offset 0, the current month.
      */
     static final int CURRENT_MONTH_POSITION = 2500;
+
+    /**
+     * The offset of the month to open on; absent means the current month.
+     */
+    private static final String MONTH_OFFSET_ARGUMENT = "MONTH_OFFSET_ARGUMENT";
+
+    /**
+     * A calendar that opens on another month than the current one.
+     *
+     * @param monthOffset the month's offset from the current month, counted as CalendarAdapter
+     *                    counts it for its pages; 0 is the current month
+     */
+    public static CalendarFragment newInstance(int monthOffset) {
+        Bundle args = new Bundle();
+        args.putInt(MONTH_OFFSET_ARGUMENT, monthOffset);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +72,15 @@
 
         ViewPager pager = view.findViewById(R.id.calendarPager);
         pager.setAdapter(new CalendarAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(CURRENT_MONTH_POSITION, false);
+        pager.setCurrentItem(openingPosition(), false);
+    }
+
+    /**
+     * CalendarAdapter's page to start on. A page the pager restores from saved state replaces it.
+     */
+    private int openingPosition() {
+        Bundle args = getArguments();
+        int monthOffset = args == null ? 0 : args.getInt(MONTH_OFFSET_ARGUMENT, 0);
+        return CURRENT_MONTH_POSITION + monthOffset;
     }
 }
